The exit-from-reader single-book view accepts a whole list of recommended books but throws away everything after the first one. Pressing "换一换" then always asks the presenter for a replacement, even though other recommendations are already in hand. The swap button should step through the rest of the received list first. Only when that list is used up, or when a book was set on its own, should it ask the presenter.

Today setBookList checks that the list is non-empty, takes `list.get(0)` into `bookInfo` and binds it. The remaining entries are never stored. The `view_change` branch of onClick logs the click through trackChange and then calls `presenter.changeBook(bookInfo.bookId)` every time. So a server answer carrying, for example, three books shows only the first, and each "换一换" tap leaves the view to fetch a replacement from elsewhere while two ready recommendations are discarded. The presenter probably answers by calling `view.setBook(book)`, which rebinds the view.

I will keep the list in the view, together with the position of the book on screen. The change branch first tries to advance within that list and falls back to the presenter only when nothing is left. I considered a second approach: hand the list to the presenter and let it decide. I rejected it because the presenter's contract is just `changeBook(id)`, and the view already owns the list it was given. A new boolean method that reports whether it advanced keeps the onClick branch to a single condition. The existing `presenter.changeBook` call stays as the fallback with the same argument. I also copy the list instead of keeping the caller's reference, so later changes to the caller's list cannot shift what the view steps through.

setBook must clear the held list and reset the index. The presenter delivers its replacement through setBook, and a book set on its own has no siblings to step to. After a presenter swap, the next tap goes back to the presenter, exactly as it does today. setBookList resets the index to 0 whenever a new list arrives. The stepping skips null entries, because binding one would fail inside bindBook. When the list runs out, the method returns false and the presenter path takes over. The current book's id is still passed, which by then is the last non-null list entry. trackChange still runs before the swap, so the click is logged against the book being replaced, as now. Each local swap goes through bindBook, so it logs a show just as a presenter rebind does. The comments on setBookList and on the change branch need updating, because both currently say that only the first entry is used or that the presenter is always needed.

Consider a list of three books [A, B, C] passed to setBookList. Today A shows, and the first swap tap calls `changeBook("A")` on the presenter. With the change, A shows first. The first tap binds B without the presenter. The second tap binds C. The third tap finds no entry after index 2 and calls `changeBook("C")`. For `setBook(q1)` followed by a tap, the held list is null, so the presenter is asked with "q1", the same as today. The existing test that swaps via setPresenter and setBook keeps working.

A test should pin down these cases. Passing a three-book list and tapping `view_change` twice should show the second and then the third name in `nameView`, with no presenter involvement. A third tap should reach the presenter. A null entry in the middle of the list should be skipped. A list with one book should go straight to the presenter on the first tap.

@@ -62,6 +62,12 @@
     public TextView introView;
     public TextView chapterView;
     public QuitReCommandBean.BookInfo bookInfo;
+    /**
+     * Copy of the list passed to setBookList, kept so that "换一换" can step through it before
+     * asking the presenter; null after setBook. bookIndex is the position of the book on screen.
+     */
+    public ArrayList<QuitReCommandBean.BookInfo> bookList;
+    public int bookIndex = 0;
     public RetainPresenter presenter;
     public Context context;
     /**
@@ -193,9 +199,12 @@
                 break;
             case R.id.view_change:
                 trackChange();
-                // Needs a presenter from setPresenter and a bound book; the current book's id is
+                // Steps to the next book from setBookList when one is left; otherwise needs a
+                // presenter from setPresenter and a bound book, and the current book's id is
                 // handed to changeBook.
-                presenter.changeBook(bookInfo.bookId);
+                if (!showNextBook()) {
+                    presenter.changeBook(bookInfo.bookId);
+                }
                 break;
             case R.id.btn_read:
                 openBook();
@@ -211,6 +220,8 @@
     }
 
     public void setBook(QuitReCommandBean.BookInfo book) {
+        bookList = null;
+        bookIndex = 0;
         bookInfo = book;
         bindBook(book);
     }
@@ -220,15 +231,37 @@
     }
 
     /**
-     * A null or empty list is ignored and leaves the current book in place; otherwise only the
-     * first entry is used.
+     * A null or empty list is ignored and leaves the current book in place; otherwise the first
+     * entry is shown and the rest are kept for "换一换".
      */
     public void setBookList(ArrayList<QuitReCommandBean.BookInfo> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        bookList = new ArrayList<>(list);
+        bookIndex = 0;
         bookInfo = list.get(0); //取单本书的数据
         bindBook(bookInfo);
+    }
+
+    /**
+     * Binds the next non-null entry of the list from setBookList. Returns false when no list is
+     * held or it is used up, so the caller can fall back to the presenter.
+     */
+    public final boolean showNextBook() {
+        if (bookList == null) {
+            return false;
+        }
+        while (bookIndex + 1 < bookList.size()) {
+            bookIndex++;
+            QuitReCommandBean.BookInfo next = bookList.get(bookIndex);
+            if (next != null) {
+                bookInfo = next;
+                bindBook(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshShelfStatus() {
